Home list items whose style string getItemType does not recognise are all given the waiter view type, even when the style plainly belongs to goods, goodsser, groupon or shop items. A new numbered style therefore shows up as the wrong kind of card. Such items should get the basic view type of their own kind. Recognised styles, null and all other styles must keep today's result.

getItemType compares style with fixed literals, and whatever matches none of them lands in the final else, which assigns SERVICE_STYLE_WAITER_TWO, that is 23. That is reasonable for a waiter style or for null, but the same branch also catches strings such as goods_style4 or shop_style8, whose prefix already says what the item is. Since a multi-type adapter picks the layout from this number, a goods or shop item with a style number the chain does not know is probably bound to a waiter card, where most of its values have no place.

I want to keep the exact matches as they are and only refine what happens after all of them fail. The final else hands over to a small private method that looks at the prefix: goods, goodsser and groupon styles get the first type of their group, and shop styles get RECOMMEND_SHOP. Loosening the existing comparisons to prefixes would be riskier, because then the order of the branches would start to matter. Adding one more literal for each new number would only move the gap along. Keeping the method private also matters because the class is Serializable: a private method does not enter the default serial version computation, whereas a public one would.

Take goods_style4. Today it passes every comparison and yields 23; afterwards it yields RECOMMEND_GOODS_TYPE_ONE. I do not guess at RECOMMEND_GOODS_TYPE_FOUR, because the fallback promises a basic card, not a particular design. For shop_style8 the result goes from 23 to 1. A null style yields 23 both before and after, which needs an explicit check now that startsWith is called on the string itself. coupon_style2 and any other prefix outside the four groups also stay at 23.

The prefixes include the underscore and the word style, so goods_style cannot swallow goodsser_style9, which goes to SERVICE_STYLE_ONE. Matching stays case-sensitive. A known style with trailing whitespace now gets the basic card of its group instead of the waiter one, which is a side effect I am happy with. For an unknown shop style I leave goodslist out of the decision: RECOMMEND_SHOP already serves recom_shop_style1 and all_shop_style1, and nothing tells me that an unknown style wants the nested goods displayed. The comments that describe 23 as the answer for every unknown style become untrue, so they have to be reworded too.

A test should pin one unknown number for each group, with the recom_ form and, for shops, the all_ form, plus null, an empty string and an unrelated prefix, all three giving 23. It should also hold a few recognised styles such as recom_shop_style1 at their present value. One thing still has to be checked: every adapter that shows these items should register a layout for the four basic types, as an adapter that only expects waiter items could otherwise meet a type it does not know.

@@ -324,8 +324,8 @@
     public String failreason;
     /**
      * The main input to getItemType. It is compared by exact, case-sensitive String.equals against
-     * fixed literals, so any other spelling, extra whitespace or null falls through to
-     * SERVICE_STYLE_WAITER_TWO.
+     * fixed literals. A style that equals none of them is sorted by its prefix, and null or an
+     * unknown prefix gives SERVICE_STYLE_WAITER_TWO.
      */
     public String style;
     public String onecatid;
@@ -523,7 +523,8 @@
     public int getItemType() {
         int Type;
         // Matches are exact literals, so a style such as goods_style4, which appears in no branch,
-        // reaches the final else and yields 23, not RECOMMEND_GOODS_TYPE_FOUR.
+        // reaches the final else and yields RECOMMEND_GOODS_TYPE_ONE, the basic goods type, not
+        // RECOMMEND_GOODS_TYPE_FOUR.
         if ("recom_shop_style1".equals(style) || "recom_shop_style3".equals(style)) {
             Type = RECOMMEND_SHOP;
         } else if ("all_shop_style1".equals(style) || "all_shop_style3".equals(style)) {
@@ -609,11 +610,32 @@
             Type = SERVICE_STYLE_WAITER;
 
         } else {
-            // Fallback for every unmatched style, including null. A literal's equals returns false
-            // for a null argument, so no exception is thrown and the item gets 23.
-            Type = SERVICE_STYLE_WAITER_TWO;
+            // Fallback for every unmatched style, including null.
+            Type = familyItemType();
         }
         return Type;
+    }
+
+    /**
+     * Picks the basic view type for a style that getItemType does not know, judging by the prefix
+     * alone. goodslist is not consulted, so an unknown shop style always gives RECOMMEND_SHOP.
+     * Null and every other prefix give SERVICE_STYLE_WAITER_TWO.
+     */
+    private int familyItemType() {
+        if (style == null) {
+            return SERVICE_STYLE_WAITER_TWO;
+        }
+        if (style.startsWith("goods_style") || style.startsWith("recom_goods_style")) {
+            return RECOMMEND_GOODS_TYPE_ONE;
+        } else if (style.startsWith("goodsser_style") || style.startsWith("recom_goodsser_style")) {
+            return SERVICE_STYLE_ONE;
+        } else if (style.startsWith("groupon_style") || style.startsWith("recom_groupon_style")) {
+            return RECOMMEND_GROUP_TYPE_ONE;
+        } else if (style.startsWith("shop_style") || style.startsWith("recom_shop_style")
+                || style.startsWith("all_shop_style")) {
+            return RECOMMEND_SHOP;
+        }
+        return SERVICE_STYLE_WAITER_TWO;
     }
 
     //店铺
@@ -665,8 +687,8 @@
     public static final int SERVICE_STYLE_WAITER = 19;
 
     /**
-     * Value 23 is out of declaration order. It is the fallback result of getItemType, so any
-     * unknown style maps here.
+     * Value 23 is out of declaration order. It is the last fallback of getItemType, for null and
+     * for unknown styles without a goods, goodsser, groupon or shop prefix.
      */
     public static final int SERVICE_STYLE_WAITER_TWO = 23;
 
